Only the single most recently fetched page URL is persisted today. Once a new artwork is fetched, the previous URL is overwritten and forgotten, so nothing in the app can tell whether an image was shown a few rotations ago. That makes it impossible to avoid repeats beyond the immediately preceding one.

The preferences layer should also remember a short, bounded history of recently fetched page URLs, newest first, and be able to answer whether a given URL is in it. The existing last-fetched value, the picture counter and all current defaults must behave exactly as before.

Today the ImageMeta overload of putLastFetched writes meta.baseUrl under "pref_key_last_fetched_url" and commits, and getLastFetched reads that one string back with a null default. Each call replaces the previous value, so the stored state only ever describes one page. The fetcher checks whether getLastFetched returns something other than null, which suggests it compares against that single value. Any URL older than the last one is simply gone.

The cause is the storage itself, not the callers: there is one key holding one string. No caller can ask about history because the class never keeps any. The fix therefore belongs in this class, next to the existing last-fetched handling, so that every place that records a fetch also updates the history without being changed.

I keep the existing key and its meaning untouched. getLastFetched still returns exactly what the last putLastFetched(ImageMeta) stored, because the Save command sends that value on as the last-URL extra and the fetcher tests it for null. The history goes under a separate new key, "pref_key_recent_fetched_urls", so saved data from earlier installs keeps working: an install with no history simply reads as an empty list.

For the stored form I considered getStringSet, which SharedPreferences offers, but a set has no order and I need newest first and a clean way to drop the oldest entry. A single string with the URLs joined by newlines keeps the order, is trivial to parse and cannot collide with a page URL, since URLs do not contain line breaks. Reading splits on the newline and skips empty pieces, so a missing or empty value gives an empty list rather than a list holding one empty string.

Writing happens inside putLastFetched(ImageMeta), on the same editor and before the same commit, so the last-fetched URL and the history are saved together and the comment about commit writing before returning stays true. The current list is read, the URL is removed if already present, inserted at the front, and the list is trimmed from the end down to RECENT_HISTORY_SIZE, which I set to 10. Removing first means a repeated fetch moves an entry to the front instead of duplicating it, so the slots never hold the same page twice.

The edge case that needs care is a null baseUrl. The existing putString with null keeps behaving as it does today, but I skip the history update in that case, since there is nothing to remember and joining a null would store the text "null". The query method also returns false for a null argument rather than searching for it.

Two examples. With the present lines, fetching page A and then page B leaves getLastFetched returning B, and there is no way to learn that A was seen. With the new lines the same sequence still gives B from getLastFetched, while the history reads as B then A, and asking whether A was recently fetched answers true. If A is then fetched again, the history becomes A then B, not A, B, A. After eleven distinct fetches the first one falls off the end and the check for it answers false.

Besides the new constants, imports for ArrayList and List, and the two new public methods, the header comment and the javadoc on the putLastFetched overloads need to mention that the ImageMeta overload now also maintains the history, otherwise they would describe only half of what it stores. Nothing else changes: the picture counter, update interval, resolution parsing and the other defaults stay as written, and no existing caller has to change to keep compiling or to get the same results. Making the fetcher actually skip recent pages is a separate step in that class, which still has to be checked for how it picks candidates.

A test should pin down that the history is empty before any fetch, that it is newest first after two fetches, that a repeated URL moves to the front without duplication, that it never exceeds ten entries, and that getLastFetched still returns the newest URL alone, as the existing landscape source test expects.

@@ -3,13 +3,22 @@
  * instance as the Context. Every method therefore needs a source to have been created first.
  * Defaults: watermark removal and wifi-only on, update interval 24 hours, preferred resolution "0"
  * parsed as an int, last update -1, picture number 0, and last page URL null.
+ * A short, newest-first history of fetched page URLs is kept as well; it starts empty.
  */
 package com.jallenix.muzeitools;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistenceUtil {
+
+	/** How many recently fetched page URLs are remembered. */
+	private static final int RECENT_HISTORY_SIZE = 10;
+
+	private static final String KEY_RECENT_FETCHED = "pref_key_recent_fetched_urls";
 
 	public static boolean isWatermarkRemovalEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * The int overload stores the picture counter and the ImageMeta overload stores the page URL.
+	 * The int overload stores the picture counter and the ImageMeta overload stores the page URL
+	 * and adds it to the front of the recent history.
 	 * commit writes before returning, so the value is saved by the time the caller continues.
 	 */
 	public static void putLastFetched(int nr) {
@@ -73,12 +83,52 @@
 				null);
 	}
 
+	/**
+	 * Returns the page URLs stored by putLastFetched(ImageMeta), newest first, at most
+	 * RECENT_HISTORY_SIZE of them. The list is empty if nothing has been fetched yet.
+	 */
+	public static List<String> getRecentlyFetched() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(
+				HGSMuzeiArtworkSource.get()).getString(KEY_RECENT_FETCHED, null);
+		List<String> urls = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return urls;
+		}
+		for (String url : stored.split("\n")) {
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	public static boolean wasRecentlyFetched(String url) {
+		return url != null && getRecentlyFetched().contains(url);
+	}
+
 	public static void putLastFetched(ImageMeta meta) {
 		SharedPreferences.Editor e = PreferenceManager
 				.getDefaultSharedPreferences(HGSMuzeiArtworkSource.get()).edit();
 		// baseUrl is what the Save command later sends to the download screen as the last-URL
 		// extra.
 		e.putString("pref_key_last_fetched_url", meta.baseUrl);
+		if (meta.baseUrl != null) {
+			// Move the URL to the front without duplicating it and drop the oldest entries.
+			List<String> recent = getRecentlyFetched();
+			recent.remove(meta.baseUrl);
+			recent.add(0, meta.baseUrl);
+			while (recent.size() > RECENT_HISTORY_SIZE) {
+				recent.remove(recent.size() - 1);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String url : recent) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(url);
+			}
+			e.putString(KEY_RECENT_FETCHED, joined.toString());
+		}
 		e.commit();
 	}
 
